The wallet test only covers a database that has a wallet banner. A fresh install with no "Banner Images" entry is never exercised, so a crash or blank labels on that screen would go unnoticed. The wallet should still show all four balances without a banner.

The only test seeds both the user record and "Banner Images/Wallet Banner/walletUrl". It then checks that labelText, infoText, detailText and footerText show 150, 100, 40 and 10. The banner is one more database read that the activity probably makes next to the balance listener. If that read assumes the node exists, for example by calling toString on a missing walletUrl, the callback would throw on the main looper during TestData.idle(). It could also stop the labels from filling in. Nothing checks that today, and a new or half-filled database is a realistic state for this screen.

I want a second test that seeds the same user but leaves out the "Banner Images" node entirely. It then expects the same four balances. With the current seed, the labels read "150", "100", "40", "10". With the banner missing, the wanted result is the same four strings, and no exception comes out of idle(). If the activity mishandles the absent banner, the new test fails, either with an exception out of idle() or with a label that differs. I keep the balances identical to the first test on purpose. The banner is then the only thing that changes, and any difference in the labels can only come from its absence.

Both tests need the same four-label check, so I pull it into a small assertBalances helper that takes the expected strings in label order. The first test then calls it with "150", "100", "40", "10". Its checks stay exactly as strict: the same four assertEquals calls on the same views, in the same order. Only the later detailText check after destroy stays inline, because it looks at one label alone.

I considered also checking the banner image view, but I don't know how the activity leaves it when the URL is missing. An assertion there would guess at behaviour rather than pin down what matters. The balances are the wallet's real job, so they are what the edge case must protect. The new test needs no ActivityController variable because it never drives the lifecycle past setup, and it needs no new imports.

@@ -32,10 +32,7 @@
 
         // The four labels show balance, depoBalance, winBalance and bonusBalance of the seeded
         // user, in that order (150, 100, 40, 10).
-        assertEquals("150", activity.binding.labelText.getText().toString());
-        assertEquals("100", activity.binding.infoText.getText().toString());
-        assertEquals("40", activity.binding.detailText.getText().toString());
-        assertEquals("10", activity.binding.footerText.getText().toString());
+        assertBalances(activity, "150", "100", "40", "10");
 
         activity.binding.addcash.performClick(); // asks the amount first (AddMannualPaymentActivityTest)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -52,6 +49,24 @@
         assertEquals("40", activity.binding.detailText.getText().toString()); // a closed wallet no longer follows the balances
     }
 
+    @Test
+    public void showsTheBalancesWhenNoWalletBannerIsSet() {
+        TestData.signIn("{\"Users\":{\"u1\":{\"email\":\"a@b.in\",\"password\":\"pw\",\"balance\":150,"
+                + "\"depoBalance\":100,\"winBalance\":40,\"bonusBalance\":10}}}", "a@b.in", "pw");
+        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        TestData.idle();
+
+        // Without a "Banner Images" node there is no banner to load, but the labels must still fill in.
+        assertBalances(activity, "150", "100", "40", "10");
+    }
+
+    private static void assertBalances(WalletActivity activity, String balance, String depo, String win, String bonus) {
+        assertEquals(balance, activity.binding.labelText.getText().toString());
+        assertEquals(depo, activity.binding.infoText.getText().toString());
+        assertEquals(win, activity.binding.detailText.getText().toString());
+        assertEquals(bonus, activity.binding.footerText.getText().toString());
+    }
+
     private static void assertOpens(WalletActivity activity, View button, Class<?> screen) {
         button.performClick();
         // getNextStartedActivity takes the intent off the queue, so each call sees only what this
